When a project has no attributes or no game attributes, the matching submenu in the block picker is greyed out. Nothing tells the user why. Hovering the disabled submenu should explain that none are defined yet. The hint should disappear once attributes exist and the submenu is enabled again.

Today the two attribute submenus are the only palette entries that can be disabled. On the first build, generateAttMenus disables atts or gatts when no definitions are found. On every later opening, refreshAttributesMenus disables them again when empty, or re-enables them when definitions exist. Either way the user just sees a greyed "Attributes" or "Game Attributes" entry with no hint, and may think the picker is broken rather than that nothing has been defined.

Both paths end by building the menu, with buildMenu in one and refreshMenu in the other. At that point the enabled state is settled. So I want one small helper that reads isEnabled() on each submenu and sets or clears a tooltip. I call it at the end of both paths. That way it cannot drift from the enable/disable logic, which is already duplicated between the two methods. Touching each setEnabled call instead would spread the change over six separate spots for no gain. DelayedMenu is handed around as a JComponent in this file, so setToolTipText is available on it. The helper takes the two menus as parameters. generateAttMenus can then pass atts and gatts, and refreshAttributesMenus passes the cached fields, which hold the same objects.

The texts are plain English, like the submenu titles themselves. Clearing with null matters. Otherwise a submenu that was empty on an earlier opening would keep its stale hint after attributes are added. A test should open the picker in a project with no game-attribute definitions and check that the game-attributes submenu is disabled and carries the tooltip. It should then add a definition, build again, and check that the submenu is enabled with a null tooltip.

For example, with zero game-attribute definitions, gatts today is disabled and has a null tooltip. With the change it is disabled and shows "No game attributes are defined yet." With one NUMBER definition, counter becomes 1 and the submenu stays enabled. Its tooltip stays null both now and after the change.

@@ -961,6 +961,7 @@
 		}
 		
 		buildMenu(editArea, 3, popupMenu, gatts, attTags.toArray());
+		updateAttributesMenuTips(atts, gatts);
 	}
 	
 	//Rebuilds the contents of the cached attribute submenus.
@@ -1080,6 +1081,17 @@
 		}
 		
 		refreshMenu(3, popupMenu, gameAttributesMenu, attTags.toArray());
+		updateAttributesMenuTips(attributesMenu, gameAttributesMenu);
+	}
+	
+	/**
+	 * Explains on each attribute submenu why it is disabled, and clears the hint once the submenu
+	 * is enabled again. Must run after the enabled state of both submenus has been settled.
+	 */
+	private static void updateAttributesMenuTips(DelayedMenu atts, DelayedMenu gatts)
+	{
+		atts.setToolTipText(atts.isEnabled() ? null : "No attributes are defined yet.");
+		gatts.setToolTipText(gatts.isEnabled() ? null : "No game attributes are defined yet.");
 	}
 
 
